The recorder contract lists the key names each payload should carry, but when a payload does not match, nothing here says which names are wrong. Give callers a readable account of missing and unexpected key names, without payload values, so contract drift can be diagnosed from a log line.

Apart from the contract version number, the object holds only names: compile-time constants and read-only sets of the keys each payload carries. The header says as much, stating that nothing here validates or sends data. Code that holds a payload can compare its keys with one of these sets, but the bare comparison yields true or false. With sets of long, similar names, a false result leaves someone comparing two lists by eye. The header also warns that the frame key sets repeat the identity keys as literal entries, which is just the kind of arrangement where one name can drift.

I want the wording of that difference to live beside the sets, as a function taking an expected set and the actual key names and returning one short string, or null when they agree. I prefer that to throwing or logging from here. AudioStreamModule already passes SOURCE_HEALTH_POLICY_KEYS along when it reads an optional object, so the decision to reject probably belongs there, and some payloads may rightly omit a key. A description leaves that choice to the caller and adds no Android dependency to a file of plain Kotlin names.

Take an expected set of readStartedAtMonotonicMs, readCompletedAtMonotonicMs and frameDurationMs, and a payload whose second key arrives as readEndedAtMonotonicMs. Today comparing the two sets gives just false. The new function gives "missing=[readCompletedAtMonotonicMs] unexpected=[readEndedAtMonotonicMs]". If the payload holds the same three names in another order, it gives null, because set difference ignores order.

Missing names follow the order of the expected set, while unexpected ones are sorted, since payload order may vary and stable text is easier to search. Only names go in, so audio data and identifiers held as values stay out of the message. A test should pin down null for equal sets, each side differing alone, both together, and an empty payload. The constants and sets keep their values, and the header needs to mention the function, since it describes what the object contains.

@@ -1,7 +1,8 @@
 /*
  * Holds the string names of bridge methods and events for native recorder contract version 2, and
  * the key names each payload carries. Each value is a compile-time constant or a read-only Set
- * created when the object is initialized. Nothing here validates or sends data. The mark,
+ * created when the object is initialized. Nothing here rejects a payload or sends data; the one
+ * function, describeKeyMismatch, only words the difference between two sets of key names. The mark,
  * activation and cancel key sets are built from MONITOR_START_KEYS by set union. The three frame
  * key sets repeat the same six identity keys as literal entries, so editing MONITOR_START_KEYS
  * does not change them.
@@ -357,4 +358,20 @@
         "readCompletedAtMonotonicMs",
         "frameDurationMs",
     )
+
+    /**
+     * Words the difference between one of the key sets above and the key names a payload really
+     * has, for a log line or an error message. Returns null when both hold the same names. Missing
+     * names keep the order of the expected set; unexpected names are sorted so the text is stable.
+     * Only key names are included, never payload values. Whether a mismatch matters is left to the
+     * caller, since a payload may rightly omit an optional key.
+     */
+    fun describeKeyMismatch(expected: Set<String>, actual: Set<String>): String? {
+        val missing = expected - actual
+        val unexpected = (actual - expected).sorted()
+        if (missing.isEmpty() && unexpected.isEmpty()) {
+            return null
+        }
+        return "missing=$missing unexpected=$unexpected"
+    }
 }
